When the signed-in user changes, the app has to unbind the old push alias and bind the new one itself. PushManager does not remember which alias it bound in startWithAlias, so callers must rebuild the old alias string by hand. Push should remember the bound alias and offer a one-call way to replace it, so a device never keeps receiving pushes for the previous account.

Today `startWithAlias` enables the agent and, if the alias is not empty, hands it to `addAliasAsync`. That method starts an `AliasSetTask` on a new thread and keeps no record of what it bound. `removeAlias` takes the alias and type from the caller and passes them straight to `pushAgent.deleteAlias`. The logout path in the app probably rebuilds the alias string from cached user data and the push key, because the manager cannot say what it bound. For an account switch there is no single operation. The caller has to know the old value, remove it, and then start again with the new one. If the cached user data has already been replaced, the old alias is lost and stays bound to the device.

I want the manager to remember the alias and type it last bound, and to offer a switch method that unbinds that one and binds the new one. The natural place to record the value is `addAliasAsync`, since every bind goes through it. I set the fields there before the thread starts, so the record is current even while the bind is still running. `removeAlias` clears the record when it removes exactly the remembered pair. After that, an explicit logout removal and a switch leave the manager in the same state.

I could also have extended `startWithAlias` to drop the previous alias. But that method also calls `onAppStart` and `enable` on every start, and existing callers rely on its current behaviour, so I leave it as it is. The switch method reuses `removeAlias` and `addAliasAsync` rather than calling the agent twice with new code. That way the readiness check and the `SilentAliasCallback` stay the same.

Edge cases matter here. Switching to the pair that is already bound does nothing, so repeated calls do not send a delete and a re-add. The alias type may be null, so the comparison handles null by hand instead of relying on `java.util.Objects`, which older Android levels lack. If nothing is remembered, the switch only binds. If the new alias is empty, the switch only unbinds, which gives callers a clean way to detach. The delete runs through the agent's own callback and the add runs on a new thread, so the two may finish in either order. They concern different aliases, so I think that is harmless. Before the manager is ready the switch returns early, as `startWithAlias`, `removeAlias` and `stopPush` do. A test should pin down that the same pair twice causes no agent calls, that switching A to B deletes A and adds B, and that removing A directly clears the record so a later switch to B does not delete A again.

For example, after `startWithAlias("Guider12", "KEY")`, moving to another user today needs `removeAlias("Guider12", "KEY")` with the old id rebuilt by the caller. With the change, `switchAlias("Guider34", "KEY")` deletes Guider12 and binds Guider34. A second `switchAlias("Guider34", "KEY")` returns at once.

@@ -36,6 +36,9 @@
     private MessageListener messageListener;
     private NotificationHandler messageHandler;
 
+    /** 当前绑定的推送Alias及其类型 */
+    private String currentAlias, currentAliasType;
+
     private static final boolean DEBUG_ENABLED = false;
 
     private PushManager() {}
@@ -104,10 +107,36 @@
      * 添加推送Alias
      */
     private void addAliasAsync(String alias, String aliasType) {
+        currentAlias = alias;
+        currentAliasType = aliasType;
         new Thread(new AliasSetTask(this, alias, aliasType)).start();
     }
 
     /**
+     * 切换推送Alias：删除当前绑定的Alias，再绑定新的Alias；新Alias为空时只删除
+     */
+    public void switchAlias(String alias, String aliasType) {
+        if (!isReady() || isCurrentAlias(alias, aliasType)) {
+            return;
+        }
+
+        if (!StringUtils.isNullOrEmpty(currentAlias)) {
+            removeAlias(currentAlias, currentAliasType);
+        }
+
+        if (!StringUtils.isNullOrEmpty(alias)) {
+            addAliasAsync(alias, aliasType);
+        }
+    }
+
+    private boolean isCurrentAlias(String alias, String aliasType) {
+        if (currentAlias == null || !currentAlias.equals(alias)) {
+            return false;
+        }
+        return currentAliasType == null ? aliasType == null : currentAliasType.equals(aliasType);
+    }
+
+    /**
      * 删除推送Alias
      */
     public void removeAlias(String alias, String aliasType) {
@@ -116,6 +145,11 @@
         }
 
         pushAgent.deleteAlias(alias, aliasType, new SilentAliasCallback(this));
+
+        if (isCurrentAlias(alias, aliasType)) {
+            currentAlias = null;
+            currentAliasType = null;
+        }
     }
 
     /**
